The video stats endpoint accepts a "connections" action but answers it with an empty JSON object. It walks the mux's video sinks and does nothing with them, so a client cannot tell whether the request worked or what is attached. The action should return one entry per video sink slot, in slot order. Each entry should say whether the slot is occupied and, if it is, give the sink's class and its own description. The reply should also count the occupied slots. A mux with no sink array should get an empty list rather than an error.

Today onJsonMessage switches on the "action" string. The "stats" branch builds a real reply from getVStats. The "connections" branch only streams avMux.vall into a lambda with an empty body and then breaks. When vall is not null the caller gets an empty object, which looks the same as a reply that carries nothing useful. The branch was evidently meant to describe the video connections and never got finished.

The problem is also worse than an empty reply when vall is null. Arrays.stream on a null array throws a NullPointerException, and the catch block handles it. Such an exception usually has no message, so ret.add("Error", x.getMessage()) is probably handed a null value. The JSON builder rejects a null value, so the request most likely fails outside the handler instead of coming back as an "Error" entry.

The JSON classes are the only API I can rely on here, plus the standard library and the vall field itself. I do not want to guess at accessors on RTPMarkedDataSink. What any object reliably offers is its runtime class and its toString. Sink implementations in this package likely override toString to describe their peer or stream, so that is the natural "description". The class name tells an operator what kind of sink sits in each slot.

I also keep null slots in the list rather than skipping them. The position in vall is probably what relates a sink to other video state, so each entry carries its "index" and a boolean "connected". A caller can then tell a gap from a shorter array.

I read the field once into a local Object[] and loop with an index, instead of keeping the stream. The index is part of the reply, and the local copy keeps the loop on one array even if the field is swapped mid-request. Typing the local as Object[] works whatever element type vall is declared with. Per-slot building goes into a small private helper that returns a JsonObject. That keeps the switch readable, in the same way the "stats" branch keeps its work inline but short. The reply gets a "connections" array and an "active" count of non-null slots, so a dashboard need not count them itself. A null vall gives an empty array and an "active" of 0.

There are a few edge cases. toString may return null, and the builder would throw on a null string, so I pass it through Objects.toString with an empty fallback. That needs a java.util.Objects import. getClass().getName() is never null, and I prefer it to the simple name, which is empty for anonymous classes. Exceptions raised by a sink's own toString still land in the existing catch and come back under "Error", the same as in "stats". The "stats" branch, the default branch and the Arrays import stay as they are. The class javadoc has to describe the new action, since it currently lists only "stats" and unknown actions.

Take an example where vall holds two slots, the first a sink and the second null. Today the reply is {}. Under the new lines it is {"connections":[{"index":0,"connected":true,"type":"<sink class name>","description":"<its toString>"},{"index":1,"connected":false}],"active":1}. With an empty array the reply becomes {"connections":[],"active":0}, where before it was {}.

A test should pin down several things. Slot order and indexes must match vall. Null slots must appear with "connected" set to false and no type or description. "active" must equal the number of non-null slots. A null vall must yield an empty array rather than an error. A sink whose toString returns null must give an empty "description" instead of failing the request.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -15,8 +16,11 @@
 
 /**
  * Answers JSON requests about an AbstractAVMux's video side, choosing by "action". "stats" returns
- * an array with one object per map from getVStats, an unknown action gets an "Error" entry, and
- * any exception puts its message under "Error".
+ * an array with one object per map from getVStats. "connections" returns an array with one object
+ * per video sink slot, in slot order, giving its "index", whether it is "connected" and, for an
+ * occupied slot, the sink's class as "type" and its toString as "description", plus an "active"
+ * count of occupied slots. An unknown action gets an "Error" entry, and any exception puts its
+ * message under "Error".
  */
 public class VStatsEndpoint extends JsonEndpoint {
     private final AbstractAVMux avMux;
@@ -50,8 +54,19 @@
                     ret.add("stats", jstats);
                     break;
                 case "connections":
-                    Arrays.stream(avMux.vall).forEach((RTPMarkedDataSink mds) -> {
-                    });
+                    Object[] sinks = avMux.vall;
+                    JsonArrayBuilder jconns = Json.createArrayBuilder();
+                    int active = 0;
+                    if (sinks != null) {
+                        for (int i = 0; i < sinks.length; i++) {
+                            jconns.add(describeSink(i, sinks[i]));
+                            if (sinks[i] != null) {
+                                active++;
+                            }
+                        }
+                    }
+                    ret.add("connections", jconns);
+                    ret.add("active", active);
                     break;
                 default:
                     ret.add("Error", " unknown action :" + action);
@@ -65,4 +80,18 @@
         }
             return ret.build();
     }
+
+    private JsonObject describeSink(int index, Object sink) {
+        JsonObjectBuilder jconn = Json.createObjectBuilder();
+        jconn.add("index", index);
+        if (sink == null) {
+            jconn.add("connected", false);
+        } else {
+            jconn.add("connected", true);
+            jconn.add("type", sink.getClass().getName());
+            // toString may return null, which the builder would reject.
+            jconn.add("description", Objects.toString(sink.toString(), ""));
+        }
+        return jconn.build();
+    }
 }
